When a source plug-in's read reports success but never hands over any content, the read task accepts that silently. The subclass is left with no data and nobody is told why. There is also no way to learn afterwards what the plug-in actually delivered during a read: how many content deliveries it made, or whether headers arrived.

A successful read with no content should be reported through the task's normal error path, naming the key and handler. What the plug-in delivered during the last read should be available to the code that drives the task.

The read task is thin. `executeAction` casts `plug` to `SourcePluggable` and returns whatever `src.read(getKey(), this)` returns. During that call the plug-in calls back into the task. The public `setContent` overloads (byte array, byte array with offset and length, `ByteArray`, `CharArray`) each wrap the data in a `Content` tagged with `getID()` and pass it to the abstract `setContent(Content)`. `setHeaders(CharArray)` does the same for headers. The task itself keeps no record of any of these calls.

The gap is in how success is judged. The task trusts the plug-in's boolean completely. A plug-in can return true from `read` without ever calling `setContent`. The subclass then goes on with no data at all. `UpdateSinkReadTask`, for example, only assigns its `data` field inside `setContent(Content)`, so it would keep whatever it held before, most likely nothing. No error is raised at the point where the cause is known, which is right after the plug-in returns. Whatever fails later fails far from the plug-in that misbehaved.

The task already has the right channel for this. `setFinalError(String)` wraps a message into `setError("M9011", ...)` together with the key and `getHandlerName()`. That is exactly the report a maintainer wants for "this handler read this key and produced nothing". So the natural fix is to record deliveries while `read` runs, and to call `setFinalError` when the plug-in claims success with no content delivered.

To record deliveries I need one choke point. All four raw-data overloads end in `setContent(new Content(...))`. I will route them through a small private method that increments a counter and then calls the abstract `setContent(Content)`. `setHeaders(CharArray)` will set a flag before passing its `Content` on.

I considered intercepting in `setContent(Content)` itself. I could make it a final template method that counts and then calls a new abstract hook. That would break both subclasses, because each declares a public `setContent(Content)` override, and it would force edits outside this class. Counting in the overloads leaves the subclass contract exactly as it is. The plug-in side probably reaches the task only through the `ReadAPIInterface` overloads, so those are where deliveries really come from. A subclass that calls its own `setContent(Content)` directly bypasses the counter. That is acceptable, because such a call is not a plug-in delivery.

The counters must be reset at the start of every `executeAction`. Nothing here guarantees a task is executed only once. If the dispatcher retries a read, or hands the same task to another handler, a stale count from an earlier attempt would hide an empty read. Resetting before `src.read` makes the record describe only the current attempt.

I also have to decide what to do with the return value. I could turn a true-without-content into false. But what false means to the dispatcher is defined elsewhere. It may mean "not finished" rather than "failed", so changing it could cause the task to be rescheduled or waited on forever. So I keep returning the plug-in's own answer and only add the error report. When `read` returns false I report nothing new, since the plug-in is not claiming a finished read and its failure is probably handled by the existing path.

Take a plug-in whose read for key `docs/index.html` returns true without any callback. Today `executeAction` returns true and nothing else happens. With the new lines, `contentCount` is still 0 after the call, so the task calls `setError("M9011", new Object[] { "docs/index.html", <handler name>, "read completed without delivering content" })` and then returns true. A plug-in that calls `setContent(byte[])` once and returns true behaves exactly as today: the subclass receives the same `Content` built from `getID()` and the data, no error is reported, and the count afterwards is 1.

A plug-in may call `setContent` more than once. `UpdateSinkReadTask` simply replaces its `data` each time, so earlier deliveries are lost. I do not turn that into an error, because some subclass may legitimately accept several pieces. Instead the count is exposed through a public accessor, so the code that drives the task can see that more than one delivery happened. A second accessor reports whether headers arrived during the last read. A headers-only read still counts as empty. Headers alone give the subclass no body to work with, and that is the situation the error is meant to catch.

A zero-length body is a different case from no body. A plug-in that calls `setContent(new byte[0])` has delivered content, and the counter is 1. Only the complete absence of a content call triggers the report, so empty documents keep working.

Besides the code, the class comment and the comment on the raw-data overloads need updating. The overloads comment currently says they wrap the data and pass it to the subclass. After the change they also record the delivery, so I will extend that comment to say so. The existing remark about internal copies remains true and stays.

A test should pin down several cases. A stub plug-in returning true with no callbacks must produce exactly one `setError` with "M9011" and the key, handler name and message. One that delivers once must produce no error and a count of 1. One that delivers twice must report a count of 2. A read that returns false with no content must report nothing new. Finally, executing the same task twice must show the counters reset between runs, including the headers flag going back to false.

@@ -10,7 +10,9 @@
 import com.ibm.webos.util.CharArray;
 
 /**
- * Task that call read on a plug-in
+ * Task that call read on a plug-in.
+ * The task records what the plug-in delivers during each read, and
+ * reports a read that succeeds without delivering any content.
  */
 
 public abstract class ReadTask extends Task
@@ -20,6 +22,18 @@
 	{
 		super(wo);
 	}
+
+	/**
+	 * Number of content deliveries made by the plug-in during the
+	 * current (or last) read
+	 */
+	private int contentCount = 0;
+
+	/**
+	 * Whether the plug-in delivered headers during the current
+	 * (or last) read
+	 */
+	private boolean headersDelivered = false;
 
 	/**
 	 * @see Task#verifyPluggable
@@ -38,7 +52,16 @@
 	protected boolean executeAction()
 	{
 		SourcePluggable src = (SourcePluggable)plug;
-		return src.read(getKey(), this);
+		// Start every read with a clean record of what was delivered.
+		contentCount = 0;
+		headersDelivered = false;
+		boolean done = src.read(getKey(), this);
+		// A plug-in that claims success must have handed over content,
+		// otherwise the subclass is left with nothing to work with.
+		// The plug-in's own answer is still returned unchanged.
+		if (done && contentCount == 0)
+			setFinalError("read completed without delivering content");
+		return done;
 	}
 
 
@@ -59,14 +82,14 @@
 	 */
 	public void setContent(byte[] data)
 	{
-		// The raw-data overloads wrap the data in a Content tagged with this task's ID and pass it
-		// to the subclass.
-		setContent(new Content(getID(), data));
+		// The raw-data overloads wrap the data in a Content tagged with this task's ID, record the
+		// delivery and pass it to the subclass.
+		deliverContent(new Content(getID(), data));
 	}
 
 	public void setContent(byte[] data, int offset, int length)
 	{
-		setContent(new Content(getID(), data, offset, length));
+		deliverContent(new Content(getID(), data, offset, length));
 	}
 
 
@@ -75,7 +98,7 @@
 	 */
 	public void setContent(ByteArray data)
 	{
-		setContent(new Content(getID(), data));
+		deliverContent(new Content(getID(), data));
 	}
 
 	/**
@@ -83,12 +106,23 @@
 	 */
 	public void setContent(CharArray data)
 	{
-		setContent(new Content(getID(), data));
+		deliverContent(new Content(getID(), data));
 	}
 
 	public void setHeaders(CharArray data)
 	{
+		headersDelivered = true;
 		setHeaders(new Content(getID(), data));
+	}
+
+	/**
+	 * Records one content delivery from the plug-in and passes
+	 * the content on to the subclass
+	 */
+	private void deliverContent(Content data)
+	{
+		contentCount++;
+		setContent(data);
 	}
 
 	protected abstract void setContent(Content data);
@@ -117,4 +151,22 @@
 	}
 
 	public abstract void setNewName(String newname);
+
+	/**
+	 * Number of content deliveries the plug-in made during the
+	 * last read. More than one means earlier deliveries may have
+	 * been replaced by later ones in the subclass.
+	 */
+	public int getContentCount()
+	{
+		return contentCount;
+	}
+
+	/**
+	 * Whether the plug-in delivered headers during the last read
+	 */
+	public boolean hasDeliveredHeaders()
+	{
+		return headersDelivered;
+	}
 }
